The permission tests only check the rationale case for the read permission. If the editor mishandles a rationale on the write permission, for example by asking for both permissions again, nothing catches it. The write case needs the same check: only the write permission is asked for.

Today `rationaleAsksOnlyForThatPermission` marks READ as needing a rationale on the shadow package manager and launches ungranted. It answers the text dialog, taps the style panel button and reads the last permission request. It then asserts that exactly one permission, READ, was asked. Nothing exercises the same path with WRITE flagged. So the editor's handling of a write rationale has no coverage at all. That is the permission it most needs for saving.

I could copy the whole test body and swap the constant, but that leaves two near-identical blocks of setup that drift apart. Instead I pull the setup into a small helper next to `start`, `answer` and `open`. It takes the permission to flag, launches ungranted, answers "Hello", taps `textstyle_List` and returns the requested permissions. The existing test keeps its name and its two assertions, now fed by the helper. A new test does the same for WRITE. I deliberately keep `textstyle_List` as the trigger, so the READ case behaves exactly as before.

One edge is that the shadow package manager's rationale flag belongs to the application. Robolectric resets it between tests, so flagging WRITE in one test does not leak into the READ test. The editor probably checks the rationale per permission and asks only for the one that needs explaining, the same way the READ case shows. That still has to be confirmed by running the new case. If the editor checked READ first unconditionally, the new test would expose it, which is the point.

For example, with READ flagged the helper returns an array of length 1 holding READ, as the current test already expects. With WRITE flagged it should return length 1 holding WRITE. If the editor ignored the write rationale, it would likely fall through to the normal request with both permissions and request code 121, as `withoutPermissionFirstAsksBothThenOffersSettings` shows. The array would then have length 2 and the new test fails.

@@ -96,6 +96,16 @@
         // Waits for the panel to show before its list is read.
         idle(300);
         return (ViewGroup) activity.findViewById(list);
+    }
+
+    /** Flags one permission for a rationale, launches ungranted and returns what a panel tap asks. */
+    private static String[] askedWithRationaleFor(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+        TextEdit_Activity activity = start(false);
+        answer("Hello", true);
+        activity.findViewById(R.id.textstyle_List).performClick();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -295,14 +305,17 @@
 
     @Test
     public void rationaleAsksOnlyForThatPermission() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ, true);
-        TextEdit_Activity activity = start(false);
-        answer("Hello", true);
-        activity.findViewById(R.id.textstyle_List).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedWithRationaleFor(READ);
         assertEquals(1, asked.length);
         assertEquals(READ, asked[0]);
+    }
+
+    @Test
+    public void writeRationaleAsksOnlyForWrite() {
+        // The same rule holds for the write permission: only the flagged one is asked for.
+        String[] asked = askedWithRationaleFor(WRITE);
+        assertEquals(1, asked.length);
+        assertEquals(WRITE, asked[0]);
     }
 
     @Test
